Paging backwards through a book is much slower than paging forwards. After every block load the reader preloads only the block after the current one. When the reader moves backwards, that block is the one just left, so the work is wasted. Each backward step across a block edge then reads and decodes the previous block on the calling thread. Turning around right after crossing an edge also re-reads the block just left. Crossing a block edge in either direction should normally find the needed block already decoded.

Today the cursor moves through the text with nextChar and previousChar. When readChar finds the cursor one step outside the page, it calls rollNextBuffer or rollPreviousBuffer. Those go through loadBuffer to loadPage. loadPage waits for any running preloader. It then takes the preloaded page if its index equals the requested block, and otherwise builds a TextPage and calls load on the current thread. Finally, when preload is true, it starts a PreloadThread for num + 1. The background help therefore only ever points forwards.

That choice is wasted when the reader goes backwards. Take bufferSize 3072 and a book of 30000 bytes. Suppose the reader is in block 5, having arrived from block 6, and steps back past its first char. rollPreviousBuffer asks for block 4. The preloaded page is for block 6, because loading 5 started a preload of 5 + 1. The indexes do not match, so block 4 is read and decoded synchronously. Then a preload of block 5 starts, which is the block the reader just left. At the next backward edge the request is for 3 and the preloaded page holds 5, so the read is synchronous again. Every backward boundary costs a full read and decode, plus a pointless background read.

The direction is already known at the moment it matters. rollPreviousBuffer is the only path that moves to a lower block because of reading, and rollNextBuffer is the only one that moves to a higher block. I set an instance flag, readingBackward, in each of them just before loadBuffer. loadPage then preloads num - 1 when the flag is set and num + 1 otherwise.

I considered two other ways to get the direction. One is a parameter threaded through loadBuffer and loadPage. The other is to infer it by comparing num with the current page index. The public loadPage(int) and loadPage(int, boolean) must keep their signatures, so a parameter would mean new overloads. The flag is simpler. Inferring direction from the index would also make every jump to an earlier bookmark count as backward reading, and after a jump the reader almost always reads forwards.

For that reason setPosition clears the flag at the top. setCharOffset clears it in its own branch just before loadBuffer. Its other branch calls setPosition, which clears it there.

The preload target needs a guard. Reading backwards into block 0 would ask for block -1, which would build a TextPage that reads at a negative offset. So no preloader is started when the target is below 0.

Nothing is needed at the top end. The existing EOF check at the start of loadPage and the forward preload past the last block are left exactly as they are.

The second half of the problem is turning around. Suppose the reader has just crossed backwards from block 6 into 5 and steps forward past the end of 5. rollNextBuffer asks for 6 again. The preloaded page now holds 4, so block 6 is read a second time. To cover this I keep the page that each load replaces in a departedPage field.

loadPage checks the preloaded page first, then the departed page, and only then reads. After choosing the new page, it stores the old one as departed, but only when the old page's index differs from num. That way a call to loadPage for the block already shown does not overwrite a useful departed page with a copy of the current one.

A departed page costs one extra char array of at most about bufferSize chars per reader. That seems acceptable for removing a synchronous read in the common back-and-forth case. A departed page is simply a block decoded earlier from the same bytes, so its content is what a reload would give. There is one exception for GBK and UTF-8 after a jump: a reload might pick up a carry cached since, but the same holds for the preloaded page today.

With both pieces the example becomes cheap. Arriving backwards in block 5 preloads 4. Crossing into 4 takes that page, keeps 5 as departed and preloads 3. If the reader turns forward at the end of 4, block 5 comes back from the departed slot with no read. That page 5 then becomes current, 4 becomes departed, and block 6 is preloaded.

I also skip the preload when its target is the block already held as departed, since reading it again would only duplicate a page we have. In normal forward reading the departed block is num - 1 and the target is num + 1, so forward behaviour is unchanged. The skip only applies in rarer cases, for example a jump landing one block below the page just left. In that case the forward preload is omitted and the next forward crossing takes the departed page instead.

Concurrency stays as it was. loadPage still waits for the preloader before touching currentPage or loading anything. The new fields are instance state accessed only inside the synchronized (this) block and the synchronized roll and position methods.

The multi-byte carry logic in TextPage.load is not touched. A backward preload of block num - 1 goes through the same load path as the synchronous backward load it replaces, so it gets the same bytes and the same splitPageBytes treatment from bufferCache. Only the thread doing the work changes.

Two comments become false and need mending: the file header sentence saying loadPage starts a background load of the following block, and the PreloadThread javadoc about the right next page.

A test should pin down five things. After a backward crossing from block n into n - 1, the preloaded page has index n - 2. Crossing backwards into block 0 starts no preloader. Turning around immediately after a crossing returns the very same TextPage object that was shown before, with no new load. After setPosition or setCharOffset the next preload goes forward again. Forward-only reading still preloads num + 1 at every edge.

@@ -3,9 +3,9 @@
  * and moves a cursor over them. The constructor fills static state (source, mode, encoding and
  * carry cache) that every instance and the nested TextPage and PreloadThread share, so a second
  * instance replaces it. Reading goes from readChar through rollNextBuffer or rollPreviousBuffer
- * and loadBuffer to loadPage. loadPage waits out any running preload, reuses the preloaded page if
- * it matches, and starts a background load of the following block. The layout of the int positions
- * depends on the encoding.
+ * and loadBuffer to loadPage. loadPage waits out any running preload, reuses the preloaded page or
+ * the page it last left if either matches, and starts a background load of the neighbouring block
+ * in the direction of reading. The layout of the int positions depends on the encoding.
  */
 package com.tallatix.android.view.paging.cache;
 
@@ -34,6 +34,18 @@
     protected static Hashtable bufferCache;
 
     private TextPage page;
+
+    /**
+     * The page replaced by the last load; kept so that turning back across the same block edge
+     * does not read that block again.
+     */
+    private TextPage departedPage;
+
+    /**
+     * True when the reader last crossed a block edge backwards; loadPage then preloads the block
+     * before the loaded one instead of the one after it.
+     */
+    private boolean readingBackward = false;
 
     public int position;
 
@@ -204,6 +216,7 @@
         if (this.page == null || this.page.index <= 0)
             throw new Exception("Cannot roll previous buffer");
 
+        this.readingBackward = true;
         this.loadBuffer(this.page.index - 1);
     }
 
@@ -211,6 +224,7 @@
     {
         if (this.page == null || (this.page.index + 1) * bufferSize >= length)
             throw new Exception("Cannot roll next buffer");
+        this.readingBackward = false;
         this.loadBuffer(this.page.index + 1);
     }
 
@@ -256,25 +270,42 @@
             for (; getPreloader() != null;)
                 Thread.sleep(200);
             TextPage p = getCurrentPage();
-            // A matching preloaded page is taken and the slot cleared; otherwise the block is read
-            // and decoded on this thread.
+            TextPage left = this.page;
+            // A matching preloaded page is taken and the slot cleared; failing that, the page left
+            // by the previous load is taken back; otherwise the block is read and decoded on this
+            // thread.
             if (p != null && num == p.index)
             {
                 this.page = p;
                 setCurrentPage(null);
             }
+            else if (this.departedPage != null && num == this.departedPage.index)
+            {
+                this.page = this.departedPage;
+            }
             else
             {
                 this.page = new TextPage(num, bufferSize);
                 this.page.load();
             }
+            // The page replaced is kept for a turn back across the same edge; reloading the block
+            // already shown keeps the earlier departed page.
+            if (left != null && left.index != num)
+                this.departedPage = left;
             if (preload)
             {
-                // The preloader registers itself in its constructor, before start, so the next
-                // loadPage waits for it even if the thread has not begun running.
-                PreloadThread preloadThread = new PreloadThread(num + 1, bufferSize);
-                preloadThread.setPriority(Thread.MIN_PRIORITY + 1);
-                preloadThread.start();
+                // Reading backwards preloads the block before this one, otherwise the block after
+                // it. Nothing precedes block 0, and a block already held as the departed page is
+                // not read again.
+                int preloadNum = this.readingBackward ? num - 1 : num + 1;
+                if (preloadNum >= 0 && (this.departedPage == null || this.departedPage.index != preloadNum))
+                {
+                    // The preloader registers itself in its constructor, before start, so the next
+                    // loadPage waits for it even if the thread has not begun running.
+                    PreloadThread preloadThread = new PreloadThread(preloadNum, bufferSize);
+                    preloadThread.setPriority(Thread.MIN_PRIORITY + 1);
+                    preloadThread.start();
+                }
             }
             return this.page.chars;
         }
@@ -307,6 +338,8 @@
 
     public synchronized int setPosition(int position)
     {
+        // A jump is taken to start forward reading, so the next preload is the following block.
+        this.readingBackward = false;
         int buffNum;
         // Inverse of getPosition: 131172 splits into block 2, char 100, and 6344 with bufferSize
         // 3072 into block 2, char 200/2 = 100.
@@ -371,6 +404,8 @@
         {
             // Out-of-range buffers are clamped to the first and last, as in setPosition.
             int buffNum = Math.max(0, Math.min(offset / bufferSize, (length - 1) / bufferSize));
+            // As in setPosition, reading is taken to continue forward after the jump.
+            this.readingBackward = false;
             try
             {
                 this.loadBuffer(buffNum);
@@ -434,7 +469,7 @@
     }
 
     /**
-     * Preload a right next page
+     * Preload the neighbouring page in the direction of reading
      * 
      */
     private static class PreloadThread extends Thread
